The quota field on the set-quota screen is prefilled with thousands separators, for example "300,000", but anything the user types afterwards is left as raw digits. Typing a zero after the prefill gives "300,0000", and backspacing over a comma moves the grouping instead of deleting a digit. The hint shown when the field loses focus is also unformatted for any quota other than the default. The field should keep a clean, regrouped display as the user edits, keep the cursor where the user expects it, and show the hint in the same format.

Today the quota field, which is `nameInput` despite its name, is formatted once. `fillFromTreeItem` passes the node's quota through `WalletUtils.addThousandsSeparators` before calling `setText`, and the hint set in `bindViews` is formatted the same way. After that, the only text watcher on the field is the activity's own `TextWatcher`. Its `afterTextChanged` only calls `updateSaveButtonState`. Nothing rewrites the text, so every keystroke after the prefill leaves the commas exactly where they were.

Parsing is not the problem. `updateSaveButtonState` and `updateQuota` both strip commas with `replace(",","")` before calling `Integer.valueOf`, so "300,0000" still parses as 3000000. The save logic is correct. What is wrong is the display: after a few edits the grouping is meaningless, which defeats the point of showing separators. For a quota, a misplaced comma makes it easy to misread the order of magnitude before pressing save.

The focus listener has the same inconsistency on a smaller scale. When the field loses focus it rebuilds the hint from `treeItem`. A zero quota gets `addThousandsSeparators("300000")`, but any other quota gets plain `String.valueOf`. A node with 1250000 therefore shows the hint "1250000", while the same value was prefilled as grouped text. I will route that branch through `addThousandsSeparators` as well. Nothing parses the hint, so this affects only what the user sees.

For live formatting I will reformat the quota text from inside the existing watcher rather than register a second watcher on `nameInput`. Both fields already share this activity as their watcher. `afterTextChanged` receives the field's own `Editable`, so comparing it with `nameInput.getText()` tells me which field changed. Keeping one watcher also keeps the ordering simple: the text is regrouped first and the save button state is computed afterwards.

Rewriting the text from inside `afterTextChanged` re-enters the watcher. I will guard this with a `formattingQuota` flag that the formatting step checks first and sets around its own `editable.replace`. During the nested callback the formatter returns at once, and `updateSaveButtonState` still runs, which is harmless. The outer call then runs `updateSaveButtonState` again on the final text.

I considered using `WalletUtils.addThousandsSeparators` for the live regrouping. I want the exact digit count preserved so that I can map the cursor by counting digits, and I do not want to depend on how that helper treats leading zeros or very long input. So I will write a small grouping helper that puts a comma before every third digit from the right and never adds or drops a digit. For "1250000" it yields "1,250,000", and for "300000" it yields "300,000", which matches the prefill. Because the prefill already arrives grouped that way, setting it produces equal text and the formatter does nothing. If the shared helper ever used a different separator, the text would contain a character that is neither a digit nor a comma, and the formatter leaves such text untouched.

That same rule protects the QR path. `fillAndSaveContact` puts an email's local part into `nameInput`, and that is generally not numeric. The formatter sees a non-digit and returns without changing anything, so the text, the save-button result and the following `performClick` behave as they do today. A minus sign or any stray character is left alone in the same way, and `updateSaveButtonState` rejects it as before through its range check or its `NumberFormatException` handling.

Keeping the cursor in place is the delicate part. Before regrouping I count the digits that sit to the left of the current selection end. After regrouping I place the cursor just after that same number of digits in the new text. `getSelectionEnd` may be -1 or out of range, so I clamp it to the text length. For example, with the prefill "300,000", the cursor at the end and a typed "0", the text is "300,0000" with the cursor at 8. The digits are "3000000", with seven of them before the cursor. The new text is "3,000,000", and the cursor lands after the seventh digit, at the end. Save is enabled because 3000000 is at least 300000 and differs from the node's 300000, exactly as it would be today.

Backspace over a separator needs special handling, or it becomes a trap. The user deletes the comma, the formatter puts it back, and the cursor never moves. To detect this I will use `beforeTextChanged`, which today is empty and whose parameters are named `before` and `count` although the platform passes the replaced length and the inserted length. I will rename them to `count` and `after` so that the check reads correctly. Renaming a parameter changes nothing for callers.

When exactly one character is being removed from the quota text, nothing is inserted, that character is a comma, and the cursor sits just after it, I record the comma's index in `removedSeparatorAt`. The formatter reads and clears that index. If the cursor is now at that index, it also drops the digit just before it, which is the digit the user most plausibly meant to delete.

For example, with "1,250,000" and the cursor after the first comma, a backspace leaves "1250,000" with the cursor at 1. Today that text stays as it is, and it still parses as 1250000. With the new code the leading "1" is removed as well, giving "250,000" with the cursor at 0, and save is disabled because 250000 is below 300000.

A forward delete over a comma is not recorded, because the cursor then sits before the comma rather than after it. The comma comes back and the cursor stays, which is an acceptable, rarer case.

There is one more thing to protect against. `Editable.replace` applies the editable's input filters, and the layout probably declares a maximum length for this field. Adding commas could then cut digits off the end. I will save the filters, clear them for the one replacement, and restore them in a `finally`, so a regrouped value is never truncated by characters the user did not type. This needs an import of `android.text.InputFilter`.

I also have to correct the field's documentation. It currently says the text "is shown with thousands separators", which was only true of the prefill, so I will reword it to say the text is regrouped while the user edits and the commas are still stripped before parsing. The comment in `afterTextChanged` will mention the regrouping step.

A test should pin down several things. Typing after the prefill regroups the text and leaves the cursor at the end. Backspace just after a comma removes the preceding digit. Non-numeric text set through the QR path is left untouched. Mode 1, where the field is disabled and prefilled, shows the same text as before. Text longer than the layout's length limit keeps all of its digits after regrouping. The focus-out hint for a non-zero quota should read in grouped form.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -67,8 +68,9 @@
     private boolean inited = false;
     private TextView titleView;
     /**
-     * Despite its name, this is the quota field: its text is shown with thousands separators and
-     * has its commas removed before it is parsed as an int.
+     * Despite its name, this is the quota field: its numeric text is regrouped with thousands
+     * separators while the user edits it, and has its commas removed before it is parsed as an
+     * int.
      */
     private EditText nameInput;
     /**
@@ -93,6 +95,15 @@
      * Carries QR-scan results back to the activity as messages.
      */
     private ActivityHandler handler;
+    /**
+     * True while the quota text is being rewritten with separators, so that the nested watcher
+     * callbacks caused by that rewrite do not format it again.
+     */
+    private boolean formattingQuota = false;
+    /**
+     * Index of a separator the user just removed with backspace from the quota text, or -1.
+     */
+    private int removedSeparatorAt = -1;
 
     private void applyImeOptions(boolean showButtonPanel) {
         //
@@ -196,13 +207,13 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // When the field gains focus the hint is cleared. When it loses focus the hint is
                 // rebuilt from treeItem: a 0 quota gives the formatted default, and any other
-                // quota is shown as its plain String.valueOf digits.
+                // quota is shown with thousands separators as well.
                 if(hasFocus) {
                     nameInput.setHint("");
                 } else if (V2SetQuotaActivity.this.treeItem != null){
                     String quota = V2SetQuotaActivity.this.treeItem.getQuota() == 0 ?
                             WalletUtils.addThousandsSeparators("300000"):
-                            String.valueOf(V2SetQuotaActivity.this.treeItem.getQuota());
+                            WalletUtils.addThousandsSeparators(String.valueOf(V2SetQuotaActivity.this.treeItem.getQuota()));
                     nameInput.setHint(quota);
                 }
             }
@@ -406,16 +417,116 @@
     }
 
 
+    /**
+     * Regroups the quota text with a comma before every third digit from the right while keeping
+     * the cursor after the same number of digits. Text holding anything other than digits and
+     * commas is left untouched. If the user just removed a separator with backspace, the digit in
+     * front of it is removed too, so that the edit is not undone by the regrouping.
+     */
+    private void formatQuotaInput(Editable editable) {
+        if (formattingQuota) {
+            return;
+        }
+        int separatorIndex = removedSeparatorAt;
+        removedSeparatorAt = -1;
+
+        String current = editable.toString();
+        int cursor = nameInput.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        if (separatorIndex > 0 && separatorIndex == cursor) {
+            current = current.substring(0, separatorIndex - 1) + current.substring(separatorIndex);
+            cursor = separatorIndex - 1;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return;
+            }
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+            digits.append(c);
+        }
+
+        String formatted = groupThousands(digits.toString());
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+
+        // The layout's input filters (such as a length limit) would count the added separators,
+        // so they are lifted for this one replacement only.
+        InputFilter[] filters = editable.getFilters();
+        formattingQuota = true;
+        try {
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            editable.setFilters(filters);
+            formattingQuota = false;
+        }
+        nameInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    private static String groupThousands(String digits) {
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        int lead = digits.length() % 3;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - lead) % 3 == 0) {
+                out.append(',');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit in either field, because both fields register this activity as
-        // their watcher.
+        // their watcher. Edits to the quota field are regrouped with separators first.
+        if (nameInput != null && editable == nameInput.getText()) {
+            formatQuotaInput(editable);
+        }
         updateSaveButtonState();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (formattingQuota || nameInput == null || charSequence != nameInput.getText()) {
+            return;
+        }
+        // Remembers a single separator removed by backspace (cursor just after it) so that
+        // formatQuotaInput can delete the digit in front of it instead.
+        if (count == 1 && after == 0 && start < charSequence.length()
+                && charSequence.charAt(start) == ','
+                && nameInput.getSelectionEnd() == start + 1) {
+            removedSeparatorAt = start;
+        } else {
+            removedSeparatorAt = -1;
+        }
     }
 
     @Override
